The item details screen repeats one piece of logic ten times over. Loading, storing, the number preset, the single price and clearing the sizes each handle every size and price field pair by hand, and each place checks the mart type again to decide whether rows six to ten take part. Changing how one row behaves means editing up to ten copies, and the rule for how many rows are in use can drift between places. I want every row handled the same way, with one definition of which rows are active. What the screen shows and stores must stay exactly as it is today.

The fragment edits a list of size and price pairs that live in the activity-scoped MinimartViewModel. setEditData copies entries into the text fields, setStoreData copies them back, and onPause calls setStoreData, so every way of leaving the screen saves the fields. Each field pair is its own named member, size1 to size10 and price1 to price10. sizeN and priceN map to item size entry N-1.

The trouble is how the code reaches those pairs. setEditData spells out the same six lines for each of the ten rows: set the size text, then show an empty price field for 0 and the formatted price otherwise. setStoreData repeats its own six-line block ten times: store the size text, then store parsePrice of the price text or 0.0 when the field is empty. The number-size listener writes startSize, startSize + 1 and so on into each field separately. The single-price listener copies the same text into each price field one by one. The default spinner case blanks each size field separately. Any change to how one row works has to be made ten times in each of these places.

The row count is spread out as well. setEditData, setStoreData, the number-size listener, the single-price listener and the spinner cases each ask getMartType() == 3 before touching rows six to ten. The comment in setEditData points out that the test is "exactly 3, not 3 or more", and that detail matters. onResume, by contrast, shows gigaSizesLayout for any type of 3 or more. Nothing ties the literal 3 in one place to the 3 in the next. If the rule changes in one copy, the fields can end up loaded under one bound and stored under another. That would write blank fields over stored entries, or read past the end of a five-entry list.

I want one definition of the bound, and arrays so that every row goes through the same code. I add three constants at the top of the class: GIGA_MART_TYPE for the 3, BASE_ROWS for 5 and ALL_ROWS for 10. A small private method, activeRowCount, returns ALL_ROWS when the mart type equals GIGA_MART_TYPE and BASE_ROWS otherwise. It uses the same equality test the current code uses, so types 4 and above still use five rows, exactly as today. I also add two arrays, sizeFields and priceFields. onCreateView fills them from the existing members right after the findViewById calls for size10 and price10, so index N-1 holds sizeN and priceN. That matches the index each row uses in the view model.

I keep the twenty named members and their findViewById calls rather than replacing them with a loop over an array of resource ids. The lookups are already correct and easy to check against the layout. Building the arrays from the members touches very little and still gives every later use one indexed path. An id array would need a second list of R.id values kept in step with the layout, and it would gain nothing here.

With that in place, setEditData becomes one loop over the rows below activeRowCount(). It keeps the same per-row steps: the size text as stored, an empty price field for exactly 0, and formatPrice otherwise. I keep the existing comments about the 0 round-trip and the whole-number display, because they still describe the loop body. setStoreData gets the matching loop. It reads the price text once per row, stores parsePrice of it when it is non-empty, and stores 0.0 otherwise. The rule that empty text never reaches parsePrice stays. Both methods take the bound from activeRowCount once, in a local, so the loop does not ask the view model again on every pass. I put the new method directly after setStoreData, so the description of the bound sits next to the two methods that depend on it most. The comment about "exactly 3, not 3 or more" moves into its javadoc.

The listeners follow the same pattern. The number-size listener still parses numberSize with Integer.parseInt when the field is non-empty. It then writes startSize + row into sizeFields[row] for each active row. The single-price listener reads the text once and writes it into every active price field, then clears singlePrice as before. The error toast for an empty field, the hidden panel and the hideKeyboard calls stay exactly where they are. The default spinner case blanks the active size fields in a loop.

The letter, measured and weight presets are a different shape. Each one writes a five-entry set that does not start at the first string: letter_size2, 3, 5, 7 and 8, or measured and weight sizes 4 to 8. When ten rows are active it overwrites all ten with the full series. I keep those string lists as written, because they are data and not repeated logic. I only replace their getMartType() == 3 guard with activeRowCount() == ALL_ROWS. Since activeRowCount returns ALL_ROWS exactly when the type is 3, the comments that say "for mart type 3" stay true. In onResume, the literal 3 in the visibility check becomes GIGA_MART_TYPE while keeping the less-than comparison. Types above 3 still show the block, as they do now. I deliberately do not route this through activeRowCount, because that would hide the block for type 4 and change what users see.

Here are two examples to check that nothing changes. With mart type 3, a start number of 38 writes 38, 39, 40, 41 and 42 into the first five fields under the present lines, and then 43 to 47 into fields six to ten. The new loop runs row from 0 to 9 and writes 38 + row, which gives the same ten values in the same fields. With mart type 1 and a stored entry 0 whose price is 12.0, the present code sets price1 to formatPrice(12.0), which is "12". The new loop does the same for row 0 and stops after row 4, so fields six to ten and entries 5 to 9 are left untouched, as they are now.

Now the edge cases. The javadoc on setEditData says the list needs five entries, or ten for type 3, because indices are read directly. That requirement is unchanged, since the loops use the same bound the explicit calls used. A view model list with only five entries for a type-3 mart would fail at get(5) now and after the change alike. The loops call getItemSizes().get(row) in the same order as the explicit code: size before price within each row, and rows in ascending order. That matters only if the getter has side effects, which it probably does not. The NumberFormatException that Integer.parseInt can throw on text such as "38.5" is still possible. It is out of scope, because the task asks for the same behaviour.

formatPrice stays static and package-private with its current body. MinimartAddItemFragment calls MiniMartItemDetailsFragment.formatPrice on the first entry's price, and that call has to keep compiling and returning the same string. parsePrice, hideKeyboard, the back callback and saveSizesListener are untouched. The save button still stores once and onPause stores the same values a second time.

The arrays are assigned in onCreateView, and every user of them runs after the view exists: onResume, onPause and the view listeners. That is the same ordering the individual fields already rely on, so no new null cases appear. If the view is recreated, onCreateView rebuilds both arrays from the new field instances, so a stale array cannot point at detached views.

A test should pin down the round-trip for both row counts. For type 3, it should load ten entries with mixed prices (0, 12.0 and 2.5), pause, and check that the entries hold the same sizes and 0.0, 12.0 and 2.5. For type 1, it should check that entries 5 to 9 keep their values after pause even when fields six to ten hold text. It should also press the number button with 38 under both types and compare the field texts. The single-price button should fill exactly five or ten price fields, and a type-4 mart should show the extra block while still using five rows.

@@ -44,6 +44,14 @@
 public class MiniMartItemDetailsFragment extends Fragment {
 
     /**
+     * Mart type whose items use all ten size and price rows; every other type uses the first
+     * five.
+     */
+    private static final int GIGA_MART_TYPE = 3;
+    private static final int BASE_ROWS = 5;
+    private static final int ALL_ROWS = 10;
+
+    /**
      * Taken from the activity's ViewModelProvider, so it is the same instance the previous screen
      * uses, and stored sizes stay visible there after navigating up.
      */
@@ -99,6 +107,13 @@
     private EditText price8;
     private EditText price9;
     private EditText price10;
+
+    /**
+     * The size and price fields in row order, so index N-1 holds sizeN and priceN; filled in
+     * onCreateView once every field has been found.
+     */
+    private EditText[] sizeFields;
+    private EditText[] priceFields;
 
     /**
      * One price that singlePriceListener copies into every active price field.
@@ -188,6 +203,11 @@
         size10 = (EditText)root.findViewById(R.id.detail_size10);
         price10 = (EditText)root.findViewById(R.id.detail_price10);
 
+        sizeFields = new EditText[]{size1, size2, size3, size4, size5,
+                size6, size7, size8, size9, size10};
+        priceFields = new EditText[]{price1, price2, price3, price4, price5,
+                price6, price7, price8, price9, price10};
+
         numberSize = (EditText)root.findViewById(R.id.detail_price_startval);
         setNumberSizeLayout = (ConstraintLayout)root.findViewById(R.id.setnumbersize_con);
         numberSizeSelect = (Button)root.findViewById(R.id.usrbtn_number_size);
@@ -206,7 +226,7 @@
         // Types below 3 hide the extra block and all others show it; setEditData runs afterwards,
         // so the fields are refilled from the view model on every resume, including the values
         // onPause saved.
-        if(minimartViewModel.getMiniMartList().getMartType()<3){
+        if(minimartViewModel.getMiniMartList().getMartType() < GIGA_MART_TYPE){
             gigaSizesLayout.setVisibility(View.GONE);
         }else{
             gigaSizesLayout.setVisibility(View.VISIBLE);
@@ -226,168 +246,52 @@
      * read directly.
      */
     private void setEditData(){
-
-        size1.setText(minimartViewModel.getItemSizes().get(0).getItemSize());
-        // A price of exactly 0 is shown as an empty field; setStoreData turns an empty field back
-        // into 0.0, so the value round-trips.
-        if(minimartViewModel.getItemSizes().get(0).getItemPrice() == 0){
-            price1.setText("");
-        }else{
-            // Whole prices are shown without a decimal part and others in full, so the value
-            // onPause stores back matches the stored one.
-            price1.setText(formatPrice(minimartViewModel.getItemSizes().get(0).getItemPrice()));
-        }
-
-        size2.setText(minimartViewModel.getItemSizes().get(1).getItemSize());
-        if(minimartViewModel.getItemSizes().get(1).getItemPrice() == 0){
-            price2.setText("");
-        }else{
-            price2.setText(formatPrice(minimartViewModel.getItemSizes().get(1).getItemPrice()));
-        }
-
-        size3.setText(minimartViewModel.getItemSizes().get(2).getItemSize());
-        if(minimartViewModel.getItemSizes().get(2).getItemPrice() == 0){
-            price3.setText("");
-        }else{
-            price3.setText(formatPrice(minimartViewModel.getItemSizes().get(2).getItemPrice()));
-        }
-
-        size4.setText(minimartViewModel.getItemSizes().get(3).getItemSize());
-        if(minimartViewModel.getItemSizes().get(3).getItemPrice() == 0){
-            price4.setText("");
-        }else{
-            price4.setText(formatPrice(minimartViewModel.getItemSizes().get(3).getItemPrice()));
-        }
-
-        size5.setText(minimartViewModel.getItemSizes().get(4).getItemSize());
-        if(minimartViewModel.getItemSizes().get(4).getItemPrice() == 0){
-            price5.setText("");
-        }else{
-            price5.setText(formatPrice(minimartViewModel.getItemSizes().get(4).getItemPrice()));
-        }
-
-        // Exactly 3, not 3 or more; for any other type, fields 6 to 10 are neither filled here nor
-        // stored in setStoreData.
-        if(minimartViewModel.getMiniMartList().getMartType() == 3) {
-            size6.setText(minimartViewModel.getItemSizes().get(5).getItemSize());
-            if(minimartViewModel.getItemSizes().get(5).getItemPrice() == 0){
-                price6.setText("");
+        // Rows from activeRowCount onwards are neither filled here nor stored in setStoreData.
+        int rows = activeRowCount();
+        for(int row = 0; row < rows; row++){
+            sizeFields[row].setText(minimartViewModel.getItemSizes().get(row).getItemSize());
+            // A price of exactly 0 is shown as an empty field; setStoreData turns an empty field
+            // back into 0.0, so the value round-trips.
+            if(minimartViewModel.getItemSizes().get(row).getItemPrice() == 0){
+                priceFields[row].setText("");
             }else{
-                price6.setText(formatPrice(minimartViewModel.getItemSizes().get(5).getItemPrice()));
+                // Whole prices are shown without a decimal part and others in full, so the value
+                // onPause stores back matches the stored one.
+                priceFields[row].setText(formatPrice(minimartViewModel.getItemSizes().get(row).getItemPrice()));
             }
-
-            size7.setText(minimartViewModel.getItemSizes().get(6).getItemSize());
-            if(minimartViewModel.getItemSizes().get(6).getItemPrice() == 0){
-                price7.setText("");
+        }
+    }
+
+    /**
+     * Mirror of setEditData with the same row bound. Non-empty price text that does not parse
+     * as a double is stored as 0.0, like an empty field.
+     */
+    private void setStoreData(){
+        // Same bound as setEditData, so a row is written only when it was loaded.
+        int rows = activeRowCount();
+        for(int row = 0; row < rows; row++){
+            // Size text is stored as typed, including an empty string.
+            minimartViewModel.getItemSizes().get(row).setItemSize(sizeFields[row].getText().toString());
+            // Empty text takes the else branch and becomes 0.0 without calling parsePrice.
+            String priceText = priceFields[row].getText().toString();
+            if(priceText.length()>0) {
+                minimartViewModel.getItemSizes().get(row).setItemPrice(parsePrice(priceText));
             }else{
-                price7.setText(formatPrice(minimartViewModel.getItemSizes().get(6).getItemPrice()));
+                minimartViewModel.getItemSizes().get(row).setItemPrice(0.0);
             }
-
-            size8.setText(minimartViewModel.getItemSizes().get(7).getItemSize());
-            if(minimartViewModel.getItemSizes().get(7).getItemPrice() == 0){
-                price8.setText("");
-            }else{
-                price8.setText(formatPrice(minimartViewModel.getItemSizes().get(7).getItemPrice()));
-            }
-
-            size9.setText(minimartViewModel.getItemSizes().get(8).getItemSize());
-            if(minimartViewModel.getItemSizes().get(8).getItemPrice() == 0){
-                price9.setText("");
-            }else{
-                price9.setText(formatPrice(minimartViewModel.getItemSizes().get(8).getItemPrice()));
-            }
-
-            size10.setText(minimartViewModel.getItemSizes().get(9).getItemSize());
-            if(minimartViewModel.getItemSizes().get(9).getItemPrice() == 0){
-                price10.setText("");
-            }else{
-                price10.setText(formatPrice(minimartViewModel.getItemSizes().get(9).getItemPrice()));
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of setEditData with the same index bounds. Non-empty price text that does not parse
-     * as a double is stored as 0.0, like an empty field.
-     */
-    private void setStoreData(){
-        // Size text is stored as typed, including an empty string.
-        minimartViewModel.getItemSizes().get(0).setItemSize(size1.getText().toString());
-        // Empty text takes the else branch and becomes 0.0 without calling parsePrice.
-        if(price1.getText().toString().length()>0) {
-            minimartViewModel.getItemSizes().get(0).setItemPrice(parsePrice(price1.getText().toString()));
-        }else{
-            minimartViewModel.getItemSizes().get(0).setItemPrice(0.0);
-        }
-
-        minimartViewModel.getItemSizes().get(1).setItemSize(size2.getText().toString());
-        if(price2.getText().toString().length()>0) {
-            minimartViewModel.getItemSizes().get(1).setItemPrice(parsePrice(price2.getText().toString()));
-        }else{
-            minimartViewModel.getItemSizes().get(1).setItemPrice(0.0);
-        }
-
-        minimartViewModel.getItemSizes().get(2).setItemSize(size3.getText().toString());
-        if(price3.getText().toString().length()>0) {
-            minimartViewModel.getItemSizes().get(2).setItemPrice(parsePrice(price3.getText().toString()));
-        }else{
-            minimartViewModel.getItemSizes().get(2).setItemPrice(0.0);
-        }
-
-        minimartViewModel.getItemSizes().get(3).setItemSize(size4.getText().toString());
-        if(price4.getText().toString().length()>0) {
-            minimartViewModel.getItemSizes().get(3).setItemPrice(parsePrice(price4.getText().toString()));
-        }else{
-            minimartViewModel.getItemSizes().get(3).setItemPrice(0.0);
-        }
-
-        minimartViewModel.getItemSizes().get(4).setItemSize(size5.getText().toString());
-        if(price5.getText().toString().length()>0) {
-            minimartViewModel.getItemSizes().get(4).setItemPrice(parsePrice(price5.getText().toString()));
-        }else{
-            minimartViewModel.getItemSizes().get(4).setItemPrice(0.0);
-        }
-
-        // Same bound as setEditData, so fields 6 to 10 are written only when they were loaded.
-        if(minimartViewModel.getMiniMartList().getMartType() == 3) {
-
-
-            minimartViewModel.getItemSizes().get(5).setItemSize(size6.getText().toString());
-            if(price6.getText().toString().length()>0) {
-                minimartViewModel.getItemSizes().get(5).setItemPrice(parsePrice(price6.getText().toString()));
-            }else{
-                minimartViewModel.getItemSizes().get(5).setItemPrice(0.0);
-            }
-
-            minimartViewModel.getItemSizes().get(6).setItemSize(size7.getText().toString());
-            if(price7.getText().toString().length()>0) {
-                minimartViewModel.getItemSizes().get(6).setItemPrice(parsePrice(price7.getText().toString()));
-            }else{
-                minimartViewModel.getItemSizes().get(6).setItemPrice(0.0);
-            }
-
-            minimartViewModel.getItemSizes().get(7).setItemSize(size8.getText().toString());
-            if(price8.getText().toString().length()>0) {
-                minimartViewModel.getItemSizes().get(7).setItemPrice(parsePrice(price8.getText().toString()));
-            }else{
-                minimartViewModel.getItemSizes().get(7).setItemPrice(0.0);
-            }
-
-            minimartViewModel.getItemSizes().get(8).setItemSize(size9.getText().toString());
-            if(price9.getText().toString().length()>0) {
-                minimartViewModel.getItemSizes().get(8).setItemPrice(parsePrice(price9.getText().toString()));
-            }else{
-                minimartViewModel.getItemSizes().get(8).setItemPrice(0.0);
-            }
-
-            minimartViewModel.getItemSizes().get(9).setItemSize(size10.getText().toString());
-            if(price10.getText().toString().length()>0) {
-                minimartViewModel.getItemSizes().get(9).setItemPrice(parsePrice(price10.getText().toString()));
-            }else{
-                minimartViewModel.getItemSizes().get(9).setItemPrice(0.0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of size and price rows in use: ALL_ROWS when the mart type is exactly
+     * GIGA_MART_TYPE, not that type or higher, and BASE_ROWS for any other type. Rows from this
+     * count onwards are not loaded, stored or changed by the presets.
+     */
+    private int activeRowCount(){
+        if(minimartViewModel.getMiniMartList().getMartType() == GIGA_MART_TYPE){
+            return ALL_ROWS;
+        }
+        return BASE_ROWS;
     }
 
 
@@ -417,7 +321,7 @@
                     size4.setText(getString(R.string.letter_size7));
                     size5.setText(getString(R.string.letter_size8));
 
-                    if(minimartViewModel.getMiniMartList().getMartType() == 3) {
+                    if(activeRowCount() == ALL_ROWS) {
 
                         size1.setText(getString(R.string.letter_size1));
                         size2.setText(getString(R.string.letter_size2));
@@ -445,7 +349,7 @@
                     size4.setText(getString(R.string.measured_size7));
                     size5.setText(getString(R.string.measured_size8));
 
-                    if(minimartViewModel.getMiniMartList().getMartType() == 3) {
+                    if(activeRowCount() == ALL_ROWS) {
 
                         size1.setText(getString(R.string.measured_size1));
                         size2.setText(getString(R.string.measured_size2));
@@ -467,7 +371,7 @@
                     size4.setText(getString(R.string.weight_size7));
                     size5.setText(getString(R.string.weight_size8));
 
-                    if(minimartViewModel.getMiniMartList().getMartType() == 3) {
+                    if(activeRowCount() == ALL_ROWS) {
 
                         size1.setText(getString(R.string.weight_size1));
                         size2.setText(getString(R.string.weight_size2));
@@ -484,17 +388,9 @@
                 // Position 0 and any position outside 1 to 4 land here and blank the size fields;
                 // fields 6 to 10 are blanked only for type 3.
                 default:
-                    size1.setText("");
-                    size2.setText("");
-                    size3.setText("");
-                    size4.setText("");
-                    size5.setText("");
-                    if(minimartViewModel.getMiniMartList().getMartType() == 3) {
-                        size6.setText("");
-                        size7.setText("");
-                        size8.setText("");
-                        size9.setText("");
-                        size10.setText("");
+                    int rows = activeRowCount();
+                    for(int row = 0; row < rows; row++){
+                        sizeFields[row].setText("");
                     }
             }
         }
@@ -518,19 +414,9 @@
                 // Sizes count up by one from the start value; for example, 38 gives 38 to 42, or
                 // 38 to 47 when the mart type is 3.
                 int startSize = Integer.parseInt(numberSize.getText().toString());
-                size1.setText(String.valueOf(startSize));
-                size2.setText(String.valueOf(startSize + 1));
-                size3.setText(String.valueOf(startSize + 2));
-                size4.setText(String.valueOf(startSize + 3));
-                size5.setText(String.valueOf(startSize + 4));
-
-                if(minimartViewModel.getMiniMartList().getMartType() == 3) {
-
-                    size6.setText(String.valueOf(startSize + 5));
-                    size7.setText(String.valueOf(startSize + 6));
-                    size8.setText(String.valueOf(startSize + 7));
-                    size9.setText(String.valueOf(startSize + 8));
-                    size10.setText(String.valueOf(startSize + 9));
+                int rows = activeRowCount();
+                for(int row = 0; row < rows; row++){
+                    sizeFields[row].setText(String.valueOf(startSize + row));
                 }
 
             }
@@ -564,19 +450,10 @@
             // The text is copied as typed and parsed only when stored; for example, "2.50" is
             // stored as 2.5 and shown again as "2.5".
             if(singlePrice.getText().toString().length() > 0){
-                price1.setText(singlePrice.getText().toString());
-                price2.setText(singlePrice.getText().toString());
-                price3.setText(singlePrice.getText().toString());
-                price4.setText(singlePrice.getText().toString());
-                price5.setText(singlePrice.getText().toString());
-
-                if(minimartViewModel.getMiniMartList().getMartType() == 3) {
-
-                    price6.setText(singlePrice.getText().toString());
-                    price7.setText(singlePrice.getText().toString());
-                    price8.setText(singlePrice.getText().toString());
-                    price9.setText(singlePrice.getText().toString());
-                    price10.setText(singlePrice.getText().toString());
+                String price = singlePrice.getText().toString();
+                int rows = activeRowCount();
+                for(int row = 0; row < rows; row++){
+                    priceFields[row].setText(price);
                 }
 
                 // Clearing the field after copying means the next click with no new input shows
